When the advertising id cannot be obtained, callers of DeviceInfo get an exception and an id that is null or left over from an earlier fetch. That looks the same whether the user has limited ad tracking or the lookup itself broke, yet the first is a lasting choice to respect and the second may be worth retrying. Let callers ask a DeviceInfo how its latest advertising id lookup ended: not done yet, id available, tracking limited, or failed. What fetching throws, and which id is kept afterwards, should stay as it is.

fetchAdvertisingId has two quite different ways to end without an id. In one, the lookup works and the returned info says that limit ad tracking is on, so the code emits an Exception with the text LimitAdTrackingEnabled. In the other, something in the lookup throws and the catch block passes that throwable to the emitter. Both go through e.onError and come out of blockingGet as a throw, and in both advertisingId is never assigned.

The only way for a caller to separate the two today is to inspect the thrown object for that message text. This is fragile: the text is a literal inside an anonymous class, and RxJava, as far as I know, wraps checked exceptions in a RuntimeException when blockingGet rethrows them, so the text probably sits on the cause. Code that later holds only the DeviceInfo has even less to go on, because a null from getAdvertisingId covers never fetched, limited and failed alike.

I want the object to remember the outcome, so I add a small public enum, AdvertisingIdStatus, with NOT_FETCHED, AVAILABLE, LIMITED and FAILED, a field that starts at NOT_FETCHED, and a getter. A plain boolean for limited tracking would be shorter, but false would then have to mean success, failure and not yet asked all at once, which is the ambiguity I am trying to remove. A dedicated exception type would help only the code that calls the fetch, and it would change what is thrown, which existing callers may already handle in their own way.

The limited and failed states are recorded where they are discovered, inside subscribe, just before the matching e.onError. That keeps the emitted errors exactly as they are. The success state I record elsewhere: after blockingGet returns and advertisingId has been assigned. If I set AVAILABLE inside subscribe, another thread could read AVAILABLE and then still get a null id. With the status written last, a thread that sees AVAILABLE for the first fetch also sees the id.

That ordering relies on the field being volatile. Two of the writes happen on the io scheduler and the third on the calling thread, and the reader may be a different thread again. For the calling thread alone the blocking wait would probably be enough, but a volatile field costs next to nothing here and covers the rest.

Take a first fetch on a device with limit ad tracking on. Under the present lines the method throws and getAdvertisingId returns null. Under the new lines both still hold, and the status reads LIMITED. If getAdvertisingIdInfo throws an IOException instead, today's visible state is the same null id after a throw, while the new status reads FAILED. If a fetch succeeds with id "abc" and the user then limits tracking, a second fetch throws and the id stays "abc" as it does now, but the status moves from AVAILABLE to LIMITED. That retained id is the surprising case, so the getter's comment spells it out.

While a second fetch is still running, the status keeps describing the previous one. I prefer that to an extra in-progress state, since the fetch blocks its caller anyway, and the comments say that the value belongs to the latest finished lookup. The device serializer adds each JSON property by name from individual getters, so a new getter does not alter the request body. The comment at the top of the class and the one on the fetch method each get a few words about the recorded outcome.

A test should pin down NOT_FETCHED on a fresh object, then each of the three endings with the id lookup stubbed. For the limited and failing cases it should also check that the call still throws and that an id from an earlier success survives. The success-then-limited sequence matters most, because it proves that the status is overwritten while the id is not.

@@ -1,9 +1,9 @@
 /*
  * Collects app and device details for ad requests. The constructor reads the package version and
  * derives a UUID from ANDROID_ID. fetchAdvertisingId must be called separately to fill the
- * advertising id. The other getters read the locale, Build constants or the telephony service on
- * each call. Failures in the constructor and in the carrier lookups are swallowed, so fields or
- * results are left null.
+ * advertising id, and it records how the lookup ended. The other getters read the locale, Build
+ * constants or the telephony service on each call. Failures in the constructor and in the carrier
+ * lookups are swallowed, so fields or results are left null.
  */
 package com.brivirel.ads.hacker;
 
@@ -28,7 +28,23 @@
 
 public class DeviceInfo {
 
+    /**
+     * How the latest finished advertising id lookup ended.
+     */
+    public enum AdvertisingIdStatus {
+        // No lookup has finished yet
+        NOT_FETCHED,
+        // The lookup succeeded and ad tracking is not limited
+        AVAILABLE,
+        // The lookup succeeded, but the user limits ad tracking
+        LIMITED,
+        // The lookup itself failed
+        FAILED
+    }
+
     private String advertisingId;
+    // Volatile because the background scheduler writes it too, not only the calling thread
+    private volatile AdvertisingIdStatus advertisingIdStatus = AdvertisingIdStatus.NOT_FETCHED;
     private String appId;
     private String appVersionCode;
     private String appVersionName;
@@ -63,7 +79,7 @@
     /**
      * If limit ad tracking is on or the lookup fails, blockingGet rethrows the emitted error. The
      * method then throws and advertisingId keeps its previous value, which is null if no fetch has
-     * succeeded.
+     * succeeded. getAdvertisingIdStatus tells the two cases apart.
      */
     public void fetchAdvertisingId(final Context context) throws Exception {
         // Blocks until the advertising id has been fetched on a background scheduler
@@ -75,19 +91,31 @@
                     if (!info.isLimitAdTrackingEnabled()) {
                         e.onSuccess(info);
                     } else {
+                        advertisingIdStatus = AdvertisingIdStatus.LIMITED;
                         e.onError(new Exception("LimitAdTrackingEnabled"));
                     }
                 } catch (Exception | Error ex) {
+                    advertisingIdStatus = AdvertisingIdStatus.FAILED;
                     e.onError(ex);
                 }
             }
         }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).blockingGet();
         advertisingId = adId.getId();
+        // Set after the id, so a thread that sees AVAILABLE also sees the id
+        advertisingIdStatus = AdvertisingIdStatus.AVAILABLE;
     }
 
     @Nullable
     public String getAdvertisingId() {
         return advertisingId;
+    }
+
+    /**
+     * Tells how the latest finished lookup ended, or NOT_FETCHED if there was none. After LIMITED
+     * or FAILED, getAdvertisingId still returns the id of an earlier successful fetch, if any.
+     */
+    public AdvertisingIdStatus getAdvertisingIdStatus() {
+        return advertisingIdStatus;
     }
 
     public String getAppId() {
